Pairing the wrong target with a kind in AnimatorDispatcher is only caught on the first animation frame. Today the constructor accepts any object, and the mismatch shows up later as a ClassCastException inside onAnimationUpdate, far from the code that built the dispatcher. Nothing names the kinds either, so callers pass bare numbers like 4 or 5.

I want three things:
- A mismatched kind and target is rejected when the dispatcher is built, with a message that names the expected target type.
- The kinds get public names callers can use.
- Callers can ask which target type a kind needs.

Existing valid pairings must keep working unchanged.

The dispatcher keeps an int `kind` and an untyped `target` and decides only inside `onAnimationUpdate` what the target is. The mapping is fixed:
- 0 casts to ProgressAnimator, 1 to BottomSheetBehavior, 2 to TabLayout and 3 to TextInputLayout.
- 4 casts to RemoveAdsActivity.
- Every other value falls to the default branch and casts to SubscriptionActivity.

The header comment already admits the weakness: "the two must match or the cast fails". The constructor checks nothing. A bad pairing builds fine, gets handed to a ValueAnimator, and fails on the first frame. The stack trace then points into this listener rather than at the line that paired the wrong target with the kind.

The fix follows from the switch itself. The target type is fully determined by the kind, so that mapping can be written once as a static lookup. The constructor then checks `target` against it with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null" when there is no target.

I make the lookup public because callers may want to know which target a kind needs. The update switch and the lookup must agree, so the lookup's default also returns SubscriptionActivity. That keeps "any unlisted kind must carry a SubscriptionActivity target" true, and now it is enforced.

I also add named public constants for the kinds, from KIND_PROGRESS = 0 to KIND_SUBSCRIPTION_BACKGROUND = 5. The last one is the value the subscription screen already passes, and it is simply one of the values that reach the default branch. The update switch's case labels use these names too. The values are identical, so the switch dispatches exactly as before; only the labels become readable.

I keep the int kind rather than switching to an enum. The public `kind` field and the `(int, Object)` constructor are what the progress animator, the two purchase activities and the handler test already use. An enum would break all of them for no gain in behaviour.

Another option is to give up on early checking and wrap each cast in the update method with an instanceof test. That would only turn a loud failure into a silently dropped frame. The whole point is to fail earlier and louder, not to hide the mismatch.

Example one: `new AnimatorDispatcher(2, textInputLayout)`.
- Now: construction succeeds. On the first frame, the `case 2` cast throws ClassCastException because a TextInputLayout is not a TabLayout.
- After: the constructor throws IllegalArgumentException. The message reads "kind 2 expects a TabLayout target but got" followed by the TextInputLayout's full class name.

Example two: the existing `new AnimatorDispatcher(4, this)` in RemoveAdsActivity. The lookup returns RemoveAdsActivity.class, the instance check passes, and the update path is untouched, so the background colour animates as it does today.

The same holds for the other pairings in use:
- Kind 0 with the ProgressAnimator itself.
- Kind 5 with a SubscriptionActivity.
- Kind 1 with a bottom sheet behaviour in the handler test. That is probably a BottomSheetBehavior or a mock subclass of it, which `isInstance` accepts.

There are edge cases. A null target used to construct fine and then fail with a NullPointerException on the first frame. Now it is rejected at construction, since `isInstance(null)` is false. No current caller passes null.

Negative kinds and large kinds such as 7 still go to the default branch in both the lookup and the update switch, so they need a SubscriptionActivity, as before.

The check covers only the target. Whether the animator produces Float values for kinds 1 and 3, or Integer values for the others, depends on how the animator is configured. That cannot be known at construction, so the header comment keeps saying so. I rewrite the part of the header that says the cast fails on mismatch, because that is no longer true. I also adjust the comment on the default branch to say the constructor enforces the SubscriptionActivity target.

The ProgressAnimator reference needs no import because it lives in the same package. BottomSheetBehavior, TabLayout, TextInputLayout and the two activities are already imported for the casts.

A test should pin down four things:
- Every shipped pairing still constructs.
- A mismatched pair, such as kind 1 with a TabLayout, throws IllegalArgumentException whose message names BottomSheetBehavior.
- A null target is rejected.
- The lookup returns SubscriptionActivity for an unlisted kind like 99, matching the update switch's default.

@@ -1,7 +1,9 @@
 /*
  * Applies each frame of a ValueAnimator to one of several targets, picked by the kind given at
  * construction. The constructor pairs a kind with a target, and onAnimationUpdate casts that
- * target by kind, so the two must match or the cast fails. Kinds 1 and 3 expect Float animated
+ * target by kind, so the two must match; the constructor checks the target against the type the
+ * kind needs and rejects a mismatch with an IllegalArgumentException before any frame runs. The
+ * animated value type cannot be checked there and still depends on the animator: kinds 1 and 3 expect Float animated
  * values, kinds 2, 4 and the default expect Integer values, and kind 0 ignores the animated value.
  */
 package app.animation;
@@ -22,18 +24,57 @@
 
 /** Update listener shared by several animations; {@code kind} selects what the animated value is applied to. */
 public final class AnimatorDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Reports progress source progress to a {@link ProgressAnimator}'s listener each frame. */
+    public static final int KIND_PROGRESS = 0;
+    /** Applies a Float value as the interpolation of a {@link BottomSheetBehavior}'s shape background. */
+    public static final int KIND_SHEET_INTERPOLATION = 1;
+    /** Scrolls a {@link TabLayout} horizontally to an Integer value. */
+    public static final int KIND_TAB_SCROLL = 2;
+    /** Applies a Float value as a {@link TextInputLayout}'s expansion fraction. */
+    public static final int KIND_TEXT_INPUT_EXPANSION = 3;
+    /** Applies an Integer colour to a {@link RemoveAdsActivity}'s background view. */
+    public static final int KIND_REMOVE_ADS_BACKGROUND = 4;
+    /** Applies an Integer colour to a {@link SubscriptionActivity}'s background view; any unlisted kind behaves the same. */
+    public static final int KIND_SUBSCRIPTION_BACKGROUND = 5;
+
     public final int kind;
     public final Object target;
 
     public AnimatorDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@code onAnimationUpdate} casts the target to for the given kind. Kinds
+     * without their own case map to {@link SubscriptionActivity}, as the update switch's default does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS:
+                return ProgressAnimator.class;
+            case KIND_SHEET_INTERPOLATION:
+                return BottomSheetBehavior.class;
+            case KIND_TAB_SCROLL:
+                return TabLayout.class;
+            case KIND_TEXT_INPUT_EXPANSION:
+                return TextInputLayout.class;
+            case KIND_REMOVE_ADS_BACKGROUND:
+                return RemoveAdsActivity.class;
+            default:
+                return SubscriptionActivity.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 // Progress comes from the progress source, not from the animator, so the animator
                 // here serves only as a frame clock; with no listener set, the frame is dropped.
                 ProgressAnimator progressAnimator = (ProgressAnimator) this.target;
@@ -42,7 +83,7 @@
                     progressListener.onProgress(progressAnimator.progressSource.currentProgress());
                 }
                 break;
-            case 1:
+            case KIND_SHEET_INTERPOLATION:
                 float floatValue = ((Float) animator.getAnimatedValue()).floatValue();
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 ShapeBackgroundDrawable shapeDrawable = bottomSheetBehavior.h;
@@ -59,17 +100,17 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_TAB_SCROLL:
                 ((TabLayout) this.target).scrollTo(((Integer) animator.getAnimatedValue()).intValue(), 0);
                 break;
-            case 3:
+            case KIND_TEXT_INPUT_EXPANSION:
                 ((TextInputLayout) this.target).F0.setExpansionFraction(((Float) animator.getAnimatedValue()).floatValue());
                 break;
-            case 4:
+            case KIND_REMOVE_ADS_BACKGROUND:
                 ((RemoveAdsActivity) this.target).backgroundView.setBackgroundColor(((Integer) animator.getAnimatedValue()).intValue());
                 break;
             // Every kind other than 0 to 4 lands here, so any unlisted kind must carry a
-            // SubscriptionActivity target.
+            // SubscriptionActivity target; the constructor enforces this through targetTypeFor.
             default:
                 ((SubscriptionActivity) this.target).backgroundView.setBackgroundColor(((Integer) animator.getAnimatedValue()).intValue());
                 break;
